The weekly line in a followed expert's row appears whenever either of its two counts is non-zero. A row can therefore claim wins out of a week count of zero, show a negative count, or show more wins than the week count. Such a line makes no sense to someone deciding whom to follow and undermines trust in the rest of the row.

Show the weekly line only when the week count is positive and the win count lies between zero and it. Otherwise the line should take up no space. Wording for sensible counts stays as it is, and a week with no wins still shows.

The weekly text in `convert` is the week count, then the string `k_ed`, then the win count, and it goes into `tv_expert_hit` on every bind. Whether the row shows it is decided by a separate condition: `getWeekCount() != 0 || getWeekWinCount() != 0`. That only asks whether at least one number differs from zero. It never asks whether the two numbers make sense side by side, although the text always prints them as a pair.

The comment above that condition even spells out one odd result: a week count of 0 with a win count of 3 keeps the line. Judging by the getter names, the first number is probably how many picks were counted in the week and the second how many of those won. On that reading, three wins out of nothing is not a record, it is a contradiction. The meaning of the two fields should still be checked against the data class, because the whole rule rests on the second being a part of the first.

Using `!=` also lets negative values through. The streak and notification views just above use `> 0`, so a negative streak is hidden, while a week count of -1 with 0 wins produces a visible line starting with -1. I don't know that the server ever sends such a value, but two rules for counts in the same row, one of which accepts nonsense, is a weakness worth closing.

I want the condition to describe the pair. The week count must be above zero, the win count must not be negative, and the win count must not exceed the week count. Both ends of the win range are included: 5 with 0 is a poor week but a true one, and hiding it would flatter the expert; 5 with 5 is a perfect week. The 0 and 0 case stays hidden, as it is today.

Simply replacing `||` with `&&` is tempting, but it is wrong in both directions. It would drop the honest 5 and 0 row, and it would still accept 5 with 7. Clamping the win count to the week count is the other obvious idea. I reject it because it turns 5 and 7 into a perfect week that nobody can vouch for, when either number could be the bad one. Leaving the line out makes no claim at all, which is the safer outcome for a display-only line.

Concrete values show the difference. With a week count of 0 and a win count of 3, the present condition is false or true, so the line is visible and reads 0, the `k_ed` text, 3. Under the new rule the week count fails the first check and the line is gone. With 5 and 7, the present condition is true and the impossible pair is displayed; the new rule rejects it because 7 is greater than 5. With 5 and 3, both versions show the line with exactly the same text.

Recycling needs a little care. Visibility has to be set on every bind, in both directions, so that a row which hid the line for one expert brings it back for the next. I keep `setVisibleGone` for this, since the line is already meant to leave the layout rather than hold an empty gap. I also keep writing the text unconditionally, as the streak does, so a hidden view never carries a previous expert's numbers.

I put the binding in `setWeeklyRecord` and the rule in `hasWeeklyRecord`, both private, following the way `setPlatFormLabel` already takes the badge out of `convert`. Three conditions, each with its own reason, are easier to read with a name than packed into a `setVisibleGone` argument. The comment with the 0 and 3 example becomes false and has to go, and the remaining comments should point at the new rule. `AttentionExpertFragment` creates the adapter with an empty list, and nothing about that construction needs to change.

A test should bind rows and check the visibility of `tv_expert_hit`: shown for 5 and 3, for 5 and 0, and for 5 and 5; gone for 0 and 0, 0 and 3, -1 and 0, 5 and 7, and 5 and -1. For the shown cases it should also compare the text with the two counts joined by `k_ed`. One more case should bind the same holder first with 0 and 3 and then with 5 and 3, and expect the line to return with the second item's numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds AttentionItemData rows into a BaseQuickAdapter list of followed experts. convert fills
  * each recycled row with the nickname, the streak and weekly-hit texts, the follow toggle state
- * and the avatar. setPlatFormLabel then picks at most one badge. Taps on the follow layout and the
+ * and the avatar. setWeeklyRecord shows the weekly line only for two counts that can belong
+ * together. setPlatFormLabel then picks at most one badge. Taps on the follow layout and the
  * avatar are only registered as child clicks, so the hosting screen reacts to them through the
  * adapter's item-child click listener.
  */
@@ -38,16 +39,13 @@
     protected void convert(BaseViewHolder helper, AttentionItemData item, int position) {
         helper.addOnClickListener(R.id.flow_expert_attention);
         helper.setText(R.id.tv_expert_name, item.getNickname());//设置昵称
-        // The streak and notification views are visible only for positive counts. The streak text
-        // is still written below even when hidden, so a recycled row never keeps another item's
-        // text.
+        // The streak and notification views are visible only for positive counts. The weekly line
+        // depends on two counts and has its own rule in setWeeklyRecord. The streak text is still
+        // written below even when hidden, so a recycled row never keeps another item's text.
         helper.setVisible(R.id.tv_expert_win, item.getContinuousRed() > 0);
         helper.setVisible(R.id.tv_expert_notification, item.getNewCount() > 0);
         helper.setText(R.id.tv_expert_win, item.getContinuousRed() + AppUtils.getString2(R.string.k_eb)); //设置连红
-        helper.setText(R.id.tv_expert_hit, item.getWeekCount() + AppUtils.getString2(R.string.k_ed) + item.getWeekWinCount());
-        // The weekly line is removed from layout only when both counts are zero. For example, week
-        // count 0 with win count 3 still shows it.
-        helper.setVisibleGone(R.id.tv_expert_hit, item.getWeekCount() != 0 || item.getWeekWinCount() != 0);
+        setWeeklyRecord(helper, item);
 
         FollowLayout flow_expert_attention = helper.getView(R.id.flow_expert_attention);
         flow_expert_attention.setTextTheme(1); //背景色
@@ -61,6 +59,17 @@
         // The background drawable is set on the avatar view after the image load is started.
         iv_expert_icon.setBackground(mContext.getResources().getDrawable(R.drawable.n_n));
         setPlatFormLabel(helper, item);
+    }
+
+    /**
+     * Fills the weekly line and removes it from layout when its counts do not form a record.
+     * Visibility is set on every bind, so a recycled row gets the line back when the next item
+     * has a valid record.
+     */
+    private void setWeeklyRecord(BaseViewHolder helper, AttentionItemData item) {
+        // Written even when the line is gone, for the same reason as the streak text.
+        helper.setText(R.id.tv_expert_hit, item.getWeekCount() + AppUtils.getString2(R.string.k_ed) + item.getWeekWinCount());
+        helper.setVisibleGone(R.id.tv_expert_hit, hasWeeklyRecord(item));
     }
 
     /**
@@ -84,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the two weekly counts make sense as a pair. Week count 5 is a record with any
+     * win count from 0 to 5. Week count 0 with win count 3, or 5 with 7, is not. Such a pair is
+     * rejected rather than corrected, because either number could be the wrong one.
+     */
+    private boolean hasWeeklyRecord(AttentionItemData item) {
+        // Without a positive week count there is nothing the wins could be part of.
+        if (item.getWeekCount() <= 0) {
+            return false;
+        }
+        // A week without any win is still a true record, so zero is allowed here.
+        return item.getWeekWinCount() >= 0
+                && item.getWeekWinCount() <= item.getWeekCount();
+    }
 }
